While repaints are frozen, every area asked for is folded into a single bounding rectangle, and unfreezing repaints all of it. Two small updates at opposite corners of a large window therefore repaint nearly the whole window, fill and every lightweight child, through the double buffer. An empty request also stretches the kept area out to the origin. Freezing is meant to save work, so this is backwards. Far-apart areas should be kept and painted on their own. Areas that cost nothing extra to paint together should still be joined. Empty requests should be ignored, and the number of kept areas should stay small.

Today the frozen state keeps one Rectangle, _dirty. Each call to _addDirty, whether it comes from paintImmediate or from repaint while _freezeCount is above zero, either starts it with the new rectangle or replaces it with _dirty.union(r). When the last freeze ends, unfreezeRepaints hands that one rectangle to paintImmediate. That call clips the container's Graphics to it and runs paint, which fills the intersection with the container size through the double buffer.

The cost of this is easy to see with numbers. Freeze a 1000 by 1000 container, then ask for (0, 0, 10, 10) and (990, 990, 10, 10). Today _dirty becomes (0, 0, 1000, 1000), so unfreezing paints a million pixels. It also runs the fill painter and child.paint for every visible lightweight child whose bounds meet that area, which is all of them. Only 200 pixels were asked for. The double buffer makes this worse, because paint locks an image the size of the whole area and copies all of it to the screen.

There is a second, smaller flaw in the same method. A request with zero width or height, such as (0, 0, 0, 0), is still unioned in. Rectangle.union does not ignore a zero dimension; it treats the point as a corner. So with (100, 100, 10, 10) already kept, the kept area becomes (0, 0, 110, 110). An empty request should change nothing, and outside a freeze it indeed paints nothing, because paint returns early when its area is empty.

What I want is a small set of rectangles instead of one. The field becomes a Vector, which the class already uses for _clipCache, so no new import is needed. I keep null as the meaning of "nothing kept". unfreezeRepaints still tests _dirty against null, detaches it before painting, and then paints each kept rectangle separately.

The deciding question is when two rectangles should be joined. A fixed distance threshold would depend on the container size. Always intersecting would miss the common case of neighbouring strips. The measure I use is pixels. Two rectangles are joined when the area of their union is no larger than the sum of their own areas, so painting them together costs no more than painting them apart. This covers containment, where the union is just the bigger one. It also covers edge-to-edge neighbours in a line: (0, 0, 10, 10) and (10, 0, 10, 10) have a union of 200 pixels against 100 plus 100, so they join. Two overlapping squares offset diagonally, such as (0, 0, 10, 10) and (5, 5, 10, 10), have a union of 225 against 200, so they stay apart. That paints the 25 shared pixels twice, which is cheaper than the 50 blank ones a join would add.

A join can make the grown rectangle cheap to join with another one it did not qualify for before. So after each join I restart the scan from the beginning, removing the absorbed entry each time. The list only shrinks inside that loop, so it ends.

Without a limit, a burst of scattered updates during a long freeze could keep many rectangles. Each of those costs a separate paint call and a buffer lock. I cap the list at eight. When it is full and the new rectangle has not joined anything, I join it into the existing rectangle whose union wastes the fewest pixels, measured as union area minus both areas. That keeps the list at eight or below. I do not run the cheap-join scan again after this forced join. The list is already at the cap. Areas are computed as long, because a union of two far-apart rectangles in a large coordinate space can overflow int when multiplied.

For the painting on unfreeze, I could simply call paintImmediate once per rectangle. That would fetch and dispose a new Graphics from the container for each one. I add a private method that checks isShowing once, takes the container's Graphics once, and for each rectangle creates a copy with g.create(). It clips the copy with clipRect and calls the same paint method, passing the container as the ImmediatePainter just as paintImmediate does. Each copy is disposed in a finally block, and the outer Graphics is disposed in its own finally. This follows the file's existing try/finally style. If the container is not showing, or getGraphics returns null, the kept areas are dropped. That is exactly what paintImmediate does today when the single rectangle is handed to it.

Since paint intersects its area with the graphics clip, each copy sees only its own rectangle, and the double buffer is locked at that rectangle's size. For the corner example, unfreezing now does two paints of 10 by 10. Each locks a 10 by 10 buffer and calls child.paint only for children whose bounds intersect that small area. Before, it did one paint of the whole window.

A few edge cases need care. Requests with zero or negative width or height return at the top of _addDirty, before the Vector is even created. A freeze that only ever sees empty requests therefore leaves _dirty null and paints nothing on unfreeze, as it should. Rectangles that reach outside the container are kept as asked. paint already intersects with the container size, so they cost nothing beyond it. Re-entrance is no worse than before. _freezeCount is zero and _dirty is already detached when the painting starts. A repaint raised by a child during that painting goes to AWT, as repaint returns true, and a nested freeze starts a fresh list.

Callers keep their behaviour. The buffered frames, windows, panels, dialogs and applets call freezeRepaints, unfreezeRepaints with their double buffer, paintImmediate and repaint with the same arguments and get the same results. repaint still returns false while frozen and true otherwise. unfreezeRepaints still does nothing when there is no freeze. The only visible difference is how much gets painted when the last freeze ends. The class comment says the areas are painted "in one go", and the paintImmediate comment says the area is kept for the unfreezing. I mend the first to say that far-apart areas are painted separately and that empty ones are ignored. I mend the second so it no longer suggests that one rectangle is kept.

A test should pin down the following. Two far-apart requests during a freeze lead to two separate paints, each clipped to its own rectangle, rather than one paint of their bounding box. Two adjacent or nested requests lead to a single paint of their union. An empty request neither widens the kept area nor causes a paint on its own. Ten scattered requests during one freeze give no more than eight paints on unfreeze, and every requested pixel lies inside some painted rectangle. Nested freezes paint only when the outermost one ends, and a second unfreeze with no freeze still does nothing. Finally, if the container stops showing before the unfreeze, nothing is painted and the next freeze starts with an empty list.

@@ -19,7 +19,10 @@
  * Buffered frames, dialogs, windows, panels and applets), shared by them.
  * The fill painter and the lightweight children are painted into a double
  * buffer, which is then copied to the screen.  Repaints can be frozen: the
- * areas asked for meanwhile are painted in one go when they are unfrozen.
+ * areas asked for meanwhile are kept and painted when they are unfrozen.
+ * Areas that cost no more to paint together are joined, far-apart ones are
+ * painted apart, so that two small areas do not repaint all that lies between
+ * them, and empty areas are ignored.
  */
 public class SharedPainter
 {
@@ -103,8 +106,8 @@
   }
 
   /**
-   * Paints the area now, unless repaints are frozen, when it is kept for
-   * the unfreezing.
+   * Paints the area now, unless repaints are frozen, when it is kept with
+   * the other areas asked for, to be painted at the unfreezing.
    */
   public void paintImmediate(int x, int y, int width, int height,
                              DoubleBuffer buffer)
@@ -155,7 +158,8 @@
   }
 
   /**
-   * Ends one freeze; the last one paints the areas asked for meanwhile.
+   * Ends one freeze; the last one paints the areas asked for meanwhile,
+   * each of the kept areas on its own.
    */
   public void unfreezeRepaints(DoubleBuffer buffer)
   {
@@ -166,10 +170,10 @@
 
     if ((_freezeCount == 0) && (_dirty != null))
     {
-      Rectangle dirty = _dirty;
+      Vector dirty = _dirty;
 
       _dirty = null;
-      paintImmediate(dirty.x, dirty.y, dirty.width, dirty.height, buffer);
+      _paintDirty(dirty, buffer);
     }
   }
 
@@ -352,17 +356,112 @@
     _clipCache.setSize(count);
   }
 
+  // paints each of the kept areas, clipped to it, with one Graphics
+  private void _paintDirty(Vector dirty, DoubleBuffer buffer)
+  {
+    if (!_container.isShowing())
+      return;
+
+    Graphics g = _container.getGraphics();
+
+    if (g == null)
+      return;
+
+    try
+    {
+      for (int i = 0; i < dirty.size(); i++)
+      {
+        Rectangle r = (Rectangle)dirty.elementAt(i);
+        Graphics clipped = g.create();
+
+        try
+        {
+          clipped.clipRect(r.x, r.y, r.width, r.height);
+          paint(clipped, buffer, (ImmediatePainter)_container);
+        }
+        finally
+        {
+          clipped.dispose();
+        }
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+  }
+
+  // keeps the area for the unfreezing, joined to the kept areas that cost
+  // no more to paint together than apart
   private void _addDirty(int x, int y, int width, int height)
   {
+    if ((width <= 0) || (height <= 0))
+      return;
+
     Rectangle r = new Rectangle(x, y, width, height);
 
-    _dirty = (_dirty == null) ? r : _dirty.union(r);
+    if (_dirty == null)
+      _dirty = new Vector();
+
+    int i = 0;
+
+    while (i < _dirty.size())
+    {
+      Rectangle kept = (Rectangle)_dirty.elementAt(i);
+      Rectangle joined = kept.union(r);
+
+      if (_area(joined) <= _area(kept) + _area(r))
+      {
+        // the joined area may now be cheap to join with others, so start over
+        _dirty.removeElementAt(i);
+        r = joined;
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+
+    // too many areas: join the new one to the one that wastes the least
+    if (_dirty.size() >= _MAX_DIRTY)
+    {
+      int  best = 0;
+      long bestWaste = Long.MAX_VALUE;
+
+      for (int j = 0; j < _dirty.size(); j++)
+      {
+        Rectangle kept = (Rectangle)_dirty.elementAt(j);
+        long waste = _area(kept.union(r)) - _area(kept) - _area(r);
+
+        if (waste < bestWaste)
+        {
+          best = j;
+          bestWaste = waste;
+        }
+      }
+
+      r = ((Rectangle)_dirty.elementAt(best)).union(r);
+      _dirty.removeElementAt(best);
+    }
+
+    _dirty.addElement(r);
+  }
+
+  private static long _area(Rectangle r)
+  {
+    return (long)r.width * (long)r.height;
   }
 
   private Container _container;
   private Painter   _fill;
   private int       _freezeCount;
-  private Rectangle _dirty;
+
+  // the most areas kept while repaints are frozen
+  private static final int _MAX_DIRTY = 8;
+
+  // the Rectangles asked for while repaints are frozen, null if none
+  private Vector    _dirty;
 
   // per child, in the container's order: Boolean.TRUE if it is overlapped,
   // FALSE if not, null if not known yet
